The service detail dialog always offers the register/confirm button whenever a service has a confirmation type. Some screens only need to let the user browse services, so an accidental tap there could send a consultation request. Callers need a way to open the dialog in browse-only mode, where the button stays hidden on every page and no request can start. The default behaviour should stay as it is.

Today whether the register label shows depends only on the service. When the service has a non-empty `getTypeXNTVBH()`, the label is visible and tapping it runs `xacnhanTVBH`, which, if the used state is 0, opens the yes/no prompt and, on yes, sends the request. This decision is made in two places. `initData` reads it from the opening service `data`, and `updateTvRegister` reads it from the adapter item at `currentPosition` on every page change. The caller has nothing to say in it. The dialog is set up through `setData` with the titles, groups, selected service and `isdn`, so any browse-only screen would show a working confirm button.

I want a boolean option, `confirmEnabled`, that defaults to true, plus a public setter. Both label decisions gain `confirmEnabled &&` in front of the existing type check, so the label is `GONE` when the option is off, whatever the service says. I also add `!confirmEnabled` to the early return in `xacnhanTVBH`. That method is public, and a direct call should respect the mode too, not only a tap on the hidden label. I keep the option separate from `setData` rather than adding a fifth parameter. The existing caller in NCusServiceDialog calls `setData` with four arguments and must compile and behave as before. With the default of true, nothing changes for it.

The setter may be called after the view exists. In that case it refreshes the label through `updateTvRegister`, the same path page changes use. I only do that when `tvRegister` and `adapter` are non-null and the adapter's list is longer than `currentPosition`. If no title matched, `initData` never builds an adapter. An empty group would make `get(currentPosition)` throw. Before the view exists, the setter just stores the flag, and `initData` picks it up.

Take an opening service with a non-empty confirmation type, used state 0 and success false. Today `initData` makes the label visible with the second label, and a tap opens the prompt. With `setConfirmEnabled(false)` before showing, the label is `GONE` at start and stays `GONE` on every `onPageSelected`. A direct `xacnhanTVBH(item, tv)` returns before building the callback or the prompt. With the option left at true, the same service gets exactly the labels and behaviour it gets now.

The comments on the `initData` label block and on the guard in `xacnhanTVBH` list the cases that hide the button or do nothing. Both need to mention browse-only mode so they stay accurate. A test should check four things. First, the default keeps the label visible for a typed service. Second, disabling before show hides it on the first page and after swiping. Third, disabling after show hides it at once. Fourth, re-enabling brings back the label `updateTvRegister` computes for the current page.

@@ -73,6 +73,11 @@
      * Subscriber number sent with the confirmation request and used in its prompt text.
      */
     String isdn;
+    /**
+     * When false the dialog only browses services: the register label stays hidden on every page
+     * and no confirmation request can be started. Defaults to true.
+     */
+    boolean confirmEnabled = true;
 
     View btnBack;
     TextView tvRegister;
@@ -148,10 +153,10 @@
             }
         });
 
-        // Same three-way choice as updateTvRegister, but read from the opening service: no
-        // confirmation type hides the button, a nonzero used state gives the first label, an
-        // unconfirmed service the second, and a confirmed one the third.
-        if (!TextUtils.isEmpty(data.getTypeXNTVBH())) {
+        // Same three-way choice as updateTvRegister, but read from the opening service: browse-only
+        // mode or no confirmation type hides the button, a nonzero used state gives the first
+        // label, an unconfirmed service the second, and a confirmed one the third.
+        if (confirmEnabled && !TextUtils.isEmpty(data.getTypeXNTVBH())) {
             tvRegister.setVisibility(View.VISIBLE);
             if (data.getUsedState() != 0) {
                 tvRegister.setText(decoder.decode(11971));
@@ -232,12 +237,24 @@
     }
 
     /**
+     * Turns the confirmation button on or off; with false the dialog only browses services. May be
+     * called before or after the dialog is shown; once the pager has pages the label is refreshed.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+        if (tvRegister != null && adapter != null && adapter.getData().size() > currentPosition) {
+            updateTvRegister();
+        }
+    }
+
+    /**
      * Recomputes the label for the current page from the adapter's list; after an accepted request
-     * the item's success flag is true, so returning to that page shows the third label.
+     * the item's success flag is true, so returning to that page shows the third label. In
+     * browse-only mode the label stays hidden.
      */
     public void updateTvRegister() {
         ServiceModel item = (ServiceModel) adapter.getData().get(currentPosition);
-        if (!TextUtils.isEmpty(item.getTypeXNTVBH())) {
+        if (confirmEnabled && !TextUtils.isEmpty(item.getTypeXNTVBH())) {
             tvRegister.setVisibility(View.VISIBLE);
             if (item.getUsedState() != 0) {
                 tvRegister.setText(decoder.decode(11975));
@@ -257,9 +274,9 @@
      */
     public void xacnhanTVBH(ServiceModel item, TextView tv_dichvu_xacnhantt) {
 
-        // Nothing to do when the service has no confirmation type or a nonzero used state, the
-        // same cases where the label is hidden or shows the first label.
-        if (TextUtils.isEmpty(item.getTypeXNTVBH()) || item.getUsedState() != 0) {
+        // Nothing to do in browse-only mode, or when the service has no confirmation type or a
+        // nonzero used state, the same cases where the label is hidden or shows the first label.
+        if (!confirmEnabled || TextUtils.isEmpty(item.getTypeXNTVBH()) || item.getUsedState() != 0) {
             return;
         }
         ViettelCallback<SimpleResult> callback = new ViettelCallback<SimpleResult>(mActivity) {
